The Main screen tests cover little of how the tabs behave once the user moves around. Only one switch is checked, from home to the game tab. Nothing checks going back to home, clicking the tab that is already selected, whether a second Back that comes late still exits, or what is saved once a tab other than home has been opened. Regressions in tab restyling, in the timed double-Back exit and in state saving could go unnoticed. The suite should pin these paths down without loosening any check it makes today.

Today the tests drive MainActivity through the framework's own TabHost and LocalActivityManager, which the empty shadows make possible. The first test clicks the game tab once and checks the titles, the shown content and the styling of the tab views. The second presses Back twice with no time between the presses. The third saves the state while the home tab is showing and restores from it. Each of these covers one step of a flow, and each flow has a second half that nothing covers.

The tab switch is only checked in one direction. A click on the game tab is shown to move the pressed icon and the color_primary text from tab 0 to tab 2. Nothing shows that a click back on tab 0 undoes this. If the restyling code only handled "the newly selected tab" and forgot to reset the one before, or handled the first switch differently from later ones, the present test would still pass. So I want a test that goes home, then game, then home. It should check that the home content, found through coin_text, is shown again, and that tab 0 is pressed while tab 2 has its normal icon and default_text color. Along the way it should check that the tab host's current activity really changes. After the switch to game it must not be the home activity, and after the switch back it must be of the home activity's class. I avoid asserting that the home activity is the very same instance after the round trip. Whether LocalActivityManager reuses it depends on the flags on the tab intents, which are probably plain but are set in MainActivity, so that is not this test's business.

The second gap is a click on the tab that is already selected. The framework's TabHost probably ignores a setCurrentTab for the current index. But MainActivity restyles the tab views on its own, most likely from a tab change listener or a click handler. A reselect should leave everything as it is: the tag stays MainActivity.TAB_HOME, the current activity is the same object as before the click, tab 0 keeps bottombar_home_pressed, and tabs 2 and 3 keep bottombar_game_normal and bottombar_my_normal. Here the same instance is a fair thing to assert, because no tab change should happen at all.

The third gap is time in the double-Back exit. The existing test says outright that the second press follows at once with no clock advance. That shows the exit depends on how quickly the second press comes, but only the quick case is covered. The other half of that contract is that a press long after the first counts as a fresh first press: it shows the toast again and does not finish. I advance the main looper by a minute between the presses with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES). A minute is far beyond any double-press window an app would use, so the test does not depend on the exact window. In paused looper mode this moves SystemClock and, through Robolectric, System.currentTimeMillis, so a check based on timestamps sees the gap. A check based on a flag that a posted runnable resets also runs when the looper idles that far. Either way of writing the exit logic is covered. After the late press the toast text must be toast_exit_press_back_again and main.isFinishing() must be false. A quick third press must then finish it, which shows that the late press really did arm the exit again.

Take the Back presses as an example. Under the current tests, press one gives the toast and not finishing, and press two at once gives finishing. With the new test, press one gives the toast. Then a minute passes, and press two gives the toast again with isFinishing still false, because ShadowToast is reset just before it, so the toast seen must come from that press. Press three at once gives isFinishing true. If the exit logic ever dropped its time check, press two would finish the activity and the assertFalse would fail.

The fourth gap is saving after a switch. The restore test only saves while home is current, so it cannot tell whether the state of the shown tab, rather than just the first one, goes into "android:states". After selecting the game tab and saving through the instrumentation, the bundle must hold a key for MainActivity.TAB_GAME. LocalActivityManager probably always saves the resumed child under its id, which TabHost sets to the tab tag. I do not also assert TAB_HOME there. Whether a paused tab carries saved state depends on when the platform calls onSaveInstanceState relative to onPause for the app's target SDK, and a test should not rest on that. Restoring from the bundle must still give a host with four tabs and a shown view. I leave out which tab comes back, because that depends on how the tab activity base class handles restoring, which the existing test only pins for the home case.

Two small helpers make these tests readable. pressBack already digs out the tab host's LocalActivityManager by reflection on the "localActivityManager" field. Several new tests need the same manager to compare current activities, so that lookup moves into a private static helper that pressBack then calls. pressBack keeps its public static signature and its behavior. It is also called from the web page tests with MainActivity and with a game activity, and those calls must keep working, which they do because only the way the manager is obtained changes, not when it is asked for. The click followed by an idle in the first test becomes a selectTab helper, since every new tab test does the same thing. The first test's comment about idling moves onto the helper so it stays true.

A note on the choice of assertions. I reuse assertTab for all styling checks rather than writing new color or drawable comparisons, so every test compares drawables by constant state in the same way. I only name drawables and tab tags that the file already uses: the home and game pressed and normal icons, the my tab's normal icon, TAB_HOME and TAB_GAME. The goods tab and the my tab's pressed state stay out of the new tests. Naming resources the file has never relied on would make the tests guess at names.

For the reselect case the values are simple. Before the click, getCurrentTabTag is TAB_HOME and the current activity is some home instance. After performClick on tab 0 and an idle, the tag is still TAB_HOME and assertSame holds. The icons stay bottombar_home_pressed on tab 0, bottombar_game_normal on tab 2 and bottombar_my_normal on tab 3. If MainActivity's restyling ever toggled instead of set, a reselect would flip tab 0 to its normal icon, and the test would catch it.

New imports are needed. The round-trip test uses assertNotSame from JUnit, and the Back test uses java.util.concurrent.TimeUnit for idleFor. I add both in the file's import order.

The file's header comment lists what the tests check, so it has to grow to mention the switch back and forth, the reselect, the late second Back and the state saved after a switch. Otherwise it would understate the suite. The class javadoc still describes the screen correctly and stays.

No existing assertion is weakened or removed. The first test keeps every check and only routes its click through selectTab. The Back and restore tests are untouched apart from the helper pressBack now uses. Every new test runs from the same setup in openMain after the backend login, so each starts on the home tab with a stored account, as the existing ones assume.

@@ -2,14 +2,17 @@
  * Drives MainActivity, whose tabs are activities, after a login against the local backend. The
  * shadows let the framework's TabHost and LocalActivityManager really create and show each tab's
  * activity. The tests check the tab count and titles, the icon and color that mark the selected
- * tab, and the exit on a second Back. They also check that the tab states go into the saved bundle
- * and bring the home tab back on restore.
+ * tab, the switch back to home and a click on the tab already selected, and the exit on a second Back,
+ * which only a quick second press gives. They also check that the tab states go into the saved
+ * bundle and bring the home tab back on restore, and that the shown tab's state is saved after a
+ * switch to another tab.
  */
 package com.callevex.happy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 /** The Main screen: its four tabs, the selected tab's style and the double-Back exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,8 +106,7 @@
         if (activity instanceof HappyTabActivity) {
             // The framework hands a finishing tab activity to its parent; Robolectric's
             // Activity.finish only marks it.
-            Activity tab = ((LocalActivityManager) ReflectionHelpers.getField(activity, "localActivityManager"))
-                    .getCurrentActivity();
+            Activity tab = tabs(activity).getCurrentActivity();
             if (tab.isFinishing()) {
                 // Clears Robolectric's mark and hands the finishing tab to its parent through
                 // finishFromChild, as the framework would.
@@ -111,6 +115,18 @@
             }
         }
         // Runs what the key handling posted, such as the toast, before the test checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The tab host's LocalActivityManager, which starts and keeps each tab's activity under its tab
+    // tag.
+    private static LocalActivityManager tabs(Activity activity) {
+        return (LocalActivityManager) ReflectionHelpers.getField(activity, "localActivityManager");
+    }
+
+    // A click on the tab's view switches tabs, and idling lets the switch and the restyling finish.
+    private void selectTab(int index) {
+        tabHost.getTabWidget().getChildTabViewAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,10 +155,7 @@
         assertTab(0, true, R.drawable.bottombar_home_pressed);
         assertTab(2, false, R.drawable.bottombar_game_normal);
 
-        // A click on the tab's view switches tabs, and idling lets the switch and the restyling
-        // finish.
-        tabHost.getTabWidget().getChildTabViewAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(2);
         assertEquals(MainActivity.TAB_GAME, tabHost.getCurrentTabTag());
         assertNotNull(tabHost.getCurrentView().findViewById(R.id.rlv_game_home));
         assertTab(2, true, R.drawable.bottombar_game_pressed);
@@ -151,6 +164,36 @@
     }
 
     @Test
+    public void switchingBackToHomeRestoresItsContentAndStyle() {
+        Activity home = tabs(main).getCurrentActivity();
+        assertNotNull(home);
+        selectTab(2);
+        assertNotSame(home, tabs(main).getCurrentActivity());
+
+        // The way back must undo the first switch: home shown and pressed, game normal again.
+        selectTab(0);
+        assertEquals(MainActivity.TAB_HOME, tabHost.getCurrentTabTag());
+        assertEquals(home.getClass(), tabs(main).getCurrentActivity().getClass());
+        assertNotNull(tabHost.getCurrentView().findViewById(R.id.coin_text));
+        assertTab(0, true, R.drawable.bottombar_home_pressed);
+        assertTab(2, false, R.drawable.bottombar_game_normal);
+        assertTab(3, false, R.drawable.bottombar_my_normal);
+    }
+
+    @Test
+    public void clickingTheSelectedTabChangesNothing() {
+        Activity home = tabs(main).getCurrentActivity();
+        selectTab(0);
+        // No tab change happens, so the same activity stays shown and no tab is restyled.
+        assertEquals(MainActivity.TAB_HOME, tabHost.getCurrentTabTag());
+        assertSame(home, tabs(main).getCurrentActivity());
+        assertNotNull(tabHost.getCurrentView().findViewById(R.id.coin_text));
+        assertTab(0, true, R.drawable.bottombar_home_pressed);
+        assertTab(2, false, R.drawable.bottombar_game_normal);
+        assertTab(3, false, R.drawable.bottombar_my_normal);
+    }
+
+    @Test
     public void firstBackShowsTheToastAndASecondExits() {
         // Clears earlier toasts, such as those from login or startup, so that the latest toast is
         // the one Back shows.
@@ -159,6 +202,22 @@
         assertEquals(main.getString(R.string.toast_exit_press_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The second press follows at once with no clock advance, and it must finish the activity.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackWarnsAgainInsteadOfExiting() {
+        ShadowToast.reset();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // A minute is far past any double-press window, so the next press counts as a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals(main.getString(R.string.toast_exit_press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press armed the exit again, so a quick press now finishes the activity.
         pressBack(main);
         assertTrue(main.isFinishing());
     }
@@ -174,4 +233,20 @@
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
         assertNotNull(((TabHost) restored.findViewById(android.R.id.tabhost)).getCurrentView().findViewById(R.id.coin_text));
     }
+
+    @Test
+    public void theShownTabsStateIsSavedAfterASwitch() {
+        selectTab(2);
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, saved);
+        // The shown tab is the resumed one, so its state must be saved under its own tag.
+        Bundle states = saved.getBundle("android:states");
+        assertNotNull(states);
+        assertTrue(states.containsKey(MainActivity.TAB_GAME));
+        // A new activity set up from that bundle must still build all four tabs and show one.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        TabHost restoredHost = (TabHost) restored.findViewById(android.R.id.tabhost);
+        assertEquals(4, restoredHost.getTabWidget().getTabCount());
+        assertNotNull(restoredHost.getCurrentView());
+    }
 }
